The chrome options of a report template cover page size, background printing and similar settings, but three common print choices cannot be expressed. A report slightly too wide for the page cannot be shrunk, a long one cannot be limited to certain pages, and the CSS media used for rendering cannot be chosen.

Please let callers send these to the report server as the JSON properties scale (a number), pageRanges (text such as "1-3") and mediaType (text such as "screen"). Each must be optional: a template that sets none of them must produce the same JSON as today.

The class is a bean whose state becomes the chrome object of a template. Its page-related state includes width and height as strings, and its Boolean printBackground decides whether backgrounds are printed. Nothing among its options says how much to scale the content, which pages to print or which CSS media to apply. Since the JSON is produced from this bean, a caller who wants any of those three has no place to put the value.

The nearest workaround today is to alter the paper. ModeloImpressaoServico builds width and height from the stored configuration with a "cm" suffix, so a report that overflows can only be helped by changing the sheet or its margins, or by rewriting its HTML. That is a poor substitute for scaling, because the physical page is usually fixed. Picking pages has no workaround at this level at all, short of cutting the content before it is rendered.

I want three plain properties in the same style as the existing ones. A generic map of extra options would cover more ground, but it would give up the typed setters that the service already relies on and would let misspelled keys through unnoticed. Three named pairs keep the bean readable, and Jackson derives the keys scale, pageRanges and mediaType directly from the accessor names, so no annotation is needed to get the spelling right.

The types deserve some thought. Scale is a ratio, not a length, so a string with a unit like the one used for width would be misleading; a number is right. I choose Double over the primitive because a primitive would start at 0.0 and always be written, which asks for a meaningless zero scale on every report. Page ranges stay a string since one value can combine ranges and single pages, as in "1-2,5". Media type is also a string, in line with the rest of the bean, which passes text along without tying it to an enum.

Compatibility rests on the class-level NON_NULL inclusion. Take an object with width "21.0cm" and height "29.7cm" and nothing else: it gives those two properties today, and it gives exactly those two afterwards, because the three new references are null. If the caller also sets scale to 0.8 and pageRanges to "1-2,5", the object additionally carries "scale":0.8 and "pageRanges":"1-2,5", which is impossible now. Setting mediaType to "screen" adds "mediaType":"screen" in the same way, alongside whatever printBackground holds.

I do not plan to validate the values here. A scale of zero or a range such as "5-2" goes out as set, and the server probably refuses or ignores it. Guessing the limits in the bean would duplicate rules that belong to the rendering side and could go stale. One small consequence of the wrapper type is that a caller has to write 1.0 and not 1, since Java does not convert an int literal to Double. What still has to be checked is that the installed server version honours all three names, because support for the media type in particular may depend on it.

The class comment, written in Portuguese, lists what the options hold and describes sizes as text with a unit. It should mention the numeric scale, the page interval and the media type, otherwise a reader would assume the list is complete. The class is also Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, with older streams simply leaving the new fields null, so I keep that number as it is.

A test should serialise two objects with a plain ObjectMapper. The first sets only existing properties and must contain none of the three new keys, which pins the unchanged output. The second sets all three and must show scale as a JSON number and the other two as text under their exact names. Reading that second JSON back into the bean and comparing the getters would also confirm that each setter matches its getter.

@@ -10,8 +10,8 @@
 
 /**
  * Opções de página do template (campo chrome): cabeçalho, rodapé, margens e tamanhos em texto
- * com unidade ("2cm"), orientação, formato e tempos em milissegundos. Campos nulos não vão no
- * JSON.
+ * com unidade ("2cm"), escala numérica, intervalo de páginas ("1-3"), tipo de mídia CSS,
+ * orientação, formato e tempos em milissegundos. Campos nulos não vão no JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JSReportChromeTemplate implements Serializable {
@@ -43,6 +43,16 @@
 	private String width;
 	private String height;
 	/**
+	 * Ratio applied to the page content, without a unit: 0.8 prints at 80%. Double rather than
+	 * double, so an unset scale is omitted instead of being sent as 0.
+	 */
+	private Double scale;
+	/**
+	 * Pages to print, such as "1-3" or "1-2,5"; when null the field is left out. The text is not
+	 * checked here.
+	 */
+	private String pageRanges;
+	/**
 	 * Integer rather than int, so an unset delay stays null and is omitted instead of being sent
 	 * as 0.
 	 */
@@ -53,6 +63,11 @@
 	 * explicitly.
 	 */
 	private Boolean printBackground;
+	/**
+	 * CSS media used to render the page, such as "screen" or "print"; free text, left out when
+	 * null.
+	 */
+	private String mediaType;
 
 	/**
 	 * Jackson takes the JSON property names from these getter names, so renaming one changes what
@@ -154,6 +169,22 @@
 		this.height = height;
 	}
 
+	public Double getScale() {
+		return scale;
+	}
+
+	public void setScale(Double scale) {
+		this.scale = scale;
+	}
+
+	public String getPageRanges() {
+		return pageRanges;
+	}
+
+	public void setPageRanges(String pageRanges) {
+		this.pageRanges = pageRanges;
+	}
+
 	public Integer getPrintDelay() {
 		return printDelay;
 	}
@@ -178,4 +209,12 @@
 		this.printBackground = printBackground;
 	}
 
+	public String getMediaType() {
+		return mediaType;
+	}
+
+	public void setMediaType(String mediaType) {
+		this.mediaType = mediaType;
+	}
+
 }
